Queries for some host names go out malformed. A name with non-ASCII letters, such as "münchen.de", is sent as raw UTF-8 instead of the ASCII form under which such names are registered, so the server is asked about the wrong name. Names typed with ideographic or full-width dots are not split at those dots. A label or whole name too long for DNS still yields a packet, with broken contents. International names should be looked up properly. Names DNS cannot carry should be refused with IllegalArgumentException from buildQuery and null from queryUdp. Ordinary ASCII names must encode exactly as today.

The question section is built by splitting the name on ".", skipping empty pieces, and writing each remaining label as one size byte followed by its UTF-8 bytes. For short ASCII labels this is right. The loop never asks whether the bytes are ones DNS uses for that name, nor whether the size fits the field it is written into. Both gaps have the same cause: the text of a label is treated as if it were already its wire form.

The first gap shows with "münchen.de". Today the first label is written as the size 8 and then eight bytes, because "ü" takes two bytes in UTF-8, and the whole query is 29 bytes long. International names are registered under an ASCII form, here "xn--mnchen-3ya", so a server asked for the raw bytes is being asked about a different name and most likely answers that it does not exist. With the conversion in place the first label is the size 14 followed by those 14 ASCII characters, and the query is 35 bytes long.

The second gap is about length. A DNS length byte only has six bits for the length; the top two bits mean something else. A label of 70 letters is written today with the size byte 70, which is 0x46 and has one of those upper bits set. A label of 192 letters gets a size byte that reads as a compression pointer. At 256 letters the stream keeps only the low eight bits, so the size byte is 0 and the name appears to end before the label starts. In each case a packet still comes out, and nothing tells the caller that it does not contain the name that was passed in.

For the conversion I use java.net.IDN, which is in the standard library and does exactly this job, so there is no reason to write Punycode by hand. I call it per label instead of on the whole name. The present loop tolerates empty labels, so a trailing or doubled dot is harmless, and I do not want that to depend on how a library treats an empty label in the middle of a name. Converting one non-empty label at a time keeps the skipping rule where it is.

I also pass only labels that contain a non-ASCII character to IDN. An ASCII label goes through as it stands, including its letter case, underscores and any existing "xn--" prefix, so existing names cannot shift by a byte. For "example.org" with ID 0x1234, which a test in the program already builds, the result is 29 bytes before and after. For the labels that are converted I set ALLOW_UNASSIGNED, because this is a lookup: a character newer than the library's tables should be encoded and asked about, not turned away on the client.

Splitting needs a small extension to go with this. The internationalised-name rules treat U+3002, U+FF0E and U+FF61 as separators alongside the ordinary full stop, and an input method for Chinese or Japanese can easily produce them. If I left the split on "." alone, IDN would see such a dot inside a single label and could hand back text with an ordinary dot in it, which would then be written under one size byte. Splitting on all four characters first avoids that, and "example。com" encodes the same as "example.com".

For the limits, a label must come to between 1 and 63 bytes and the name to at most 255 bytes, counting every size byte and the closing zero. The lower bound matters because preparation of an international label can drop characters, and an empty result would otherwise write a zero and end the name early. The check runs on the encoded bytes, since the "xn--" form is usually longer than what was typed.

I prefer throwing to truncating or sending anyway, because a shortened name is again a different name. IllegalArgumentException is what IDN itself throws on a label it rejects, so buildQuery has one kind of failure for all of these. In queryUdp the query is built before the socket is opened, and that helper already turns exceptions into null, so a name that cannot be encoded gives null without anything being sent.

That does change one result a caller can notice. The program times a probe by testing whether queryUdp returns something other than null. With an overlong probe name a server might have answered the malformed query with an error, which would have counted as a reply; now it counts as a failure. I think that is right, and the probe names in use are probably plain ASCII anyway.

Tests should pin the exact bytes for "münchen.de", equality between the ideographic-dot and plain-dot spellings, and unchanged output for an ASCII name with and without a trailing dot. On the limits, a 63-letter label passes and a 64-letter one throws. Labels of 63, 63, 63 and 61 letters come to exactly 255 bytes and pass, while four of 63 come to 257 and throw. One call to queryUdp with an overlong label should return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plain HTTP and DNS over UDP. fetchUrl fetches a short text body, and queryUdp sends
- * one A query built by buildQuery to port 53 and returns the raw reply. skipName and
- * readUnsignedShort walk the bytes of a DNS message. Both network helpers catch exceptions and
+ * one A query built by buildQuery to port 53 and returns the raw reply. buildQuery writes names in
+ * their ASCII form and throws IllegalArgumentException for a name that DNS cannot carry. skipName
+ * and readUnsignedShort walk the bytes of a DNS message. Both network helpers catch exceptions and
  * return null instead of throwing.
  */
 package dns
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
+import java.net.IDN
 import java.net.InetAddress
 import java.net.URL
 import java.security.SecureRandom
@@ -21,6 +23,13 @@
      * Query IDs come from a SecureRandom instance.
      */
     @JvmField val random: Random = SecureRandom()
+
+    // The top two bits of a length byte are not part of the length, which leaves 63 as the maximum.
+    private const val MAX_LABEL_BYTES = 63
+    // This counts every length byte and the zero byte that ends the name.
+    private const val MAX_NAME_BYTES = 255
+    // Internationalized names may also use the ideographic, full-width and half-width full stops.
+    private val LABEL_SEPARATORS = charArrayOf('.', '\u3002', '\uFF0E', '\uFF61')
 
     @JvmStatic fun fetchUrl(urlString: String): String? {
         var conn: HttpURLConnection? = null
@@ -44,6 +53,8 @@
         return try {
             // The ID is in the range 0 to 65535, which fills the 16-bit ID field of the header.
             val id = random.nextInt(0x10000)
+            // A name that cannot be encoded makes buildQuery throw, so the result is null and
+            // nothing is sent.
             val query = buildQuery(domain, id)
             socket = DatagramSocket().apply { soTimeout = 5000 }
             val address = InetAddress.getByName(server)
@@ -60,9 +71,38 @@
     }
 
     /**
+     * An ASCII label is used as it stands, and any other label is converted to its "xn--" form.
+     * For example, "münchen" becomes "xn--mnchen-3ya".
+     */
+    private fun encodeLabel(label: String): ByteArray {
+        val isAscii = label.all { it <= '\u007F' }
+        val ascii = if (isAscii) label else IDN.toASCII(label, IDN.ALLOW_UNASSIGNED)
+        val bytes = ascii.toByteArray(Charsets.US_ASCII)
+        // The conversion can drop characters, so the result may be empty as well as too long.
+        require(bytes.size in 1..MAX_LABEL_BYTES) { "Label of ${bytes.size} bytes in DNS name" }
+        return bytes
+    }
+
+    /**
+     * Each label is written as a length byte and its bytes, and a zero byte ends the name.
+     */
+    private fun encodeName(name: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (label in name.split(*LABEL_SEPARATORS)) {
+            if (label.isEmpty()) continue
+            val bytes = encodeLabel(label)
+            out.write(bytes.size); out.write(bytes)
+        }
+        out.write(0)
+        require(out.size() <= MAX_NAME_BYTES) { "DNS name of ${out.size()} bytes" }
+        return out.toByteArray()
+    }
+
+    /**
      * The result is a 12-byte header followed by one question. For example, "example.com" encodes
      * as 7 "example" 3 "com" 0, then QTYPE and QCLASS, for 29 bytes in total. Empty labels are
-     * skipped, so a trailing dot gives the same bytes.
+     * skipped, so a trailing dot gives the same bytes. A label over 63 bytes or a name over 255
+     * bytes in encoded form throws IllegalArgumentException, as does a label with no ASCII form.
      */
     fun buildQuery(name: String, id: Int): ByteArray {
         val out = ByteArrayOutputStream()
@@ -72,12 +112,8 @@
         out.write(0); out.write(0)   // ANCOUNT
         out.write(0); out.write(0)   // NSCOUNT
         out.write(0); out.write(0)   // ARCOUNT
-        for (label in name.split(".")) {
-            if (label.isEmpty()) continue
-            val bytes = label.toByteArray(Charsets.UTF_8)
-            out.write(bytes.size); out.write(bytes)
-        }
-        out.write(0); out.write(0); out.write(1) // end of name, QTYPE A
+        out.write(encodeName(name))
+        out.write(0); out.write(1)               // QTYPE A
         out.write(0); out.write(1)               // QCLASS IN
         return out.toByteArray()
     }
